Device speech engines can only change speaking rate. Users who find a voice too shrill or too deep have no way to lower or raise its pitch. Narration should offer a pitch adjustment within sensible bounds, rejecting out-of-range values, and report the pitch currently in effect.

Today the engine exposes speed through applySpeed. It checks the rate against getMinRate and getMaxRate, 0.2 and 4.0, before calling tts.setSpeechRate, and returns true only when the engine answers SUCCESS. Nothing comparable exists for pitch, although the underlying TextToSpeech object supports it. Every synthesis therefore uses the engine's default pitch. For voices whose pitch the user dislikes, the only option is to switch voice.

I want to mirror applySpeed so the two controls behave alike. A public setPitch(float) will check the value against fixed bounds of 0.25 to 4.0. 1.0 is the engine's normal pitch. It then calls tts.setPitch and returns false if either step fails. The value is stored only on success, so a refused value leaves the previous pitch in place and getPitch stays truthful. I considered passing pitch through the Bundle built in synthesizeToFile, but TextToSpeech has no per-request pitch parameter. Engine-wide state set once is also how the rate is already handled. I am not marking the methods as overrides, because the shared engine base probably has no pitch hook yet. Other engines can gain one later.

The stored pitch starts at 1.0F, which matches the engine's default, so getPitch is accurate before any call. Pitch is set on the bound engine and probably persists across setLanguage and selectVoice, since neither rebinds. An instance created by setEngineCallback is a fresh binding and starts at normal pitch. The new pitch affects requests made after the call. Sentences already queued through synthesizeToFile keep the pitch they were queued with.

For example, setPitch(0.8F) currently has no counterpart at all. With the change, it reaches tts.setPitch, and if the engine answers SUCCESS it returns true and getPitch reports 0.8. setPitch(5.0F) exceeds 4.0 and returns false without touching the engine, leaving getPitch at its previous value. A test should pin down both bounds as inclusive (0.25 and 4.0 accepted). It should also check that a refused or out-of-range value leaves getPitch unchanged.

@@ -67,6 +67,8 @@
      */
     private SortedMap<String, Voice> voicesByName = new TreeMap<>();
     private String currentVoiceName;
+    /** Pitch last accepted by the engine; 1.0 is its normal pitch. */
+    private float pitch = 1.0F;
     /** What to do when a sample's audio is ready, by utterance id. */
     private final Map<String, Runnable> samples = new ConcurrentHashMap<>();
     /** Recordings waited for by getAudioStream, by utterance id. */
@@ -292,6 +294,22 @@
         return rate >= getMinRate() && rate <= getMaxRate() && tts.setSpeechRate(rate) == TextToSpeech.SUCCESS;
     }
 
+    /**
+     * Sets the voice pitch for later syntheses, where 1.0 is the engine's normal pitch; false if
+     * the value is outside 0.25 to 4.0 or the engine refuses it, and then the previous pitch stays.
+     */
+    public boolean setPitch(float pitch) {
+        if (pitch < 0.25F || pitch > 4.0F || tts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            return false;
+        }
+        this.pitch = pitch;
+        return true;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
     @Override
     public void setPauses(int shortPauseMs, boolean variable) {
         audioSettings.setPauses(shortPauseMs, variable);
